On the voucher book screen, a book can be edited or deleted only through whatever controls its row offers, and dragging a row sideways does nothing. Let users swipe a row left to delete the book and right to edit it, with a coloured background and an icon showing which action is coming. A swipe must respect the same edit and delete permissions as the row controls. Deleting must still ask for confirmation, and the row must return to its place whatever the user then decides. The existing row controls keep working as they do now.

The screen gives the RecyclerView an adapter and nothing else. initUI builds typeViewListAdapter, passes it this activity as the click listener along with two booleans, and assigns it to rvVoucherBook. No touch handling is attached to the list there, so a sideways drag on a row has no meaning. Editing and deleting can start only when the adapter calls one of the two listener methods, onItemClickListener or onItemDeleteClickListener.

Those two methods are a good base for a gesture, because they already contain everything that follows the user's choice. onItemClickListener takes a position, looks up voucherBookList[position] and opens AddVoucherBookFragment for that book. The delete counterpart leads to the confirmation that the header comment describes. A swipe therefore needs no edit or delete logic of its own. It only has to turn a direction and a row into a call to the right method with the right position.

RecyclerView ships with ItemTouchHelper, which does the hard part: it tells a horizontal swipe from a vertical scroll, moves the row, and decides when the drag has gone far enough. I prefer it to a hand-written OnItemTouchListener, which would need its own threshold, velocity and animation code. It also comes from the library that the file already uses for RecyclerView, so nothing has to be added to the build. I keep its default threshold, because I see no reason for this list to feel different from others.

I could put the gesture in TypeViewListAdapter instead, but that class takes a type number, 3 here, and several arguments that are null here, so it is probably shared with other lists. Changing it could give those screens a gesture that nobody asked for. The activity owns the permissions and the listener methods, so the gesture belongs here as a small inner class that can call them directly.

Permissions are the first thing to get right. The adapter receives permissionRole.edit == 1 and permissionRole.delete == 1, so the swipe must use exactly the same comparisons. I build the allowed directions from them: LEFT when delete equals 1 and RIGHT when edit equals 1. If neither flag is 1, no ItemTouchHelper is attached at all, and the list behaves as it does today.

Take a role with edit=1 and delete=0. At present the adapter gets true and false, and a drag in either direction does nothing. With the gesture in place, the allowed directions contain only ItemTouchHelper.RIGHT. A right swipe on the row at position 2 calls onItemClickListener(2, true), which opens the fragment for voucherBookList[2]. A left drag does not move the row, because ItemTouchHelper holds back movement in a direction that the callback does not allow.

With both flags at 1, a completed left swipe on the same row calls onItemDeleteClickListener(2). This is the method that the adapter uses, so the user meets the same confirmation and nothing is deleted by the swipe alone. I do not want a swipe that deletes at once and offers an undo. A book removed by accident is worse than one extra tap, and two different rules for deletion on one screen would be confusing.

A completed swipe leaves the row outside the list, because ItemTouchHelper expects the item to be removed. Here the item stays, at least until the user confirms and the list is fetched again. I therefore call notifyItemChanged for the position before doing anything else, so that the row is bound again in its normal place. Restoring the row only on cancel would be weaker, since the user may leave the dialog in a way that does not go through its buttons. Restoring it first covers every outcome with one line, and it also suits the edit swipe, where the list should look untouched when the user comes back.

The position needs care. ItemTouchHelper calls onSwiped after the row has finished its animation, so a refill of the list can arrive in between. After notifyDataSetChanged, and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Using that as an index into voucherBookList would throw, so onSwiped returns early in that case. The layout that follows binds the rows again anyway, so nothing is left displaced.

The same delay matters for the activity's own state. The user can swipe and then leave the screen before the animation ends. Opening a dialog on a finishing activity, or committing a fragment transaction after the state has been saved, can throw an exception. I do not know exactly how addFragment commits, so I check isFinishing and supportFragmentManager.isStateSaved before starting either action. The row has already been restored by then, so the swipe simply has no effect, and the user can repeat it later.

The background has to make the direction clear before the user lets go. onChildDraw receives dX, the horizontal offset of the row, and I fill only the strip that the row has uncovered. For a row with left 0 and right 1080 and a dX of -300, the red strip runs from 780 to 1080. For a dX of 300, the blue strip runs from 0 to 300. Painting only the strip also means that a row with a transparent background does not show the colour through its text.

The icon is anchored to the fixed edge of the row, not to the moving one, so it stays still while the row slides away. I clip the canvas to the strip while the icon is drawn, which means that the icon is uncovered gradually and never appears beneath the row. Colour alone would not be enough for users who cannot tell red from blue easily. The platform drawables ic_menu_delete and ic_menu_edit serve here, so no new resource files are needed. ContextCompat.getDrawable can return null, and in that case only the colour is drawn.

Two comments need attention. The header should mention the gesture, since it summarises how the screen is used. The comment in onItemClickListener says that the position must be valid when the item is clicked, and this is too narrow once a swipe reaches the method as well. The isEdit argument has no influence on what the method does, so passing true from an edit swipe is accurate and harmless. HomeActivity starts this screen with startActivity and a permission role, and that call stays as it is.

A UI test should pin down the four combinations of the edit and delete flags, checking that each swipe works only when its own flag is 1. It should also check that a left swipe shows the confirmation, and that after cancelling the row is back in place with its book still in the list. A right swipe on a row other than the first should open the fragment for that row's book, which guards the position. Finally, a vertical scroll should still move the list without starting a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the voucher books in a RecyclerView, opens AddVoucherBookFragment to add or edit one, and
- * asks for confirmation before deleting one. onCreate runs initUI, which injects dependencies,
+ * asks for confirmation before deleting one. A row can also be swiped left to delete it or right
+ * to edit it, when permissionRole allows that action. onCreate runs initUI, which injects dependencies,
  * builds the view model, binds the layout, reads the PermissionRole extra and attaches the adapter
  * before updateData requests the list. The view model answers through the VoucherBookView
  * callbacks: onGetVoucherBook refills voucherBookList, which the adapter reads, and
@@ -11,12 +12,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravex.R
@@ -96,7 +103,9 @@
         // Edit and delete are enabled only when the matching flag equals 1. For example, edit=1
         // and delete=0 gives true and false.
         typeViewListAdapter = TypeViewListAdapter(this, 3, null, null, null, voucherBookList, this, permissionRole.edit == 1, permissionRole.delete == 1)
-        findViewById<RecyclerView>(R.id.rvVoucherBook).adapter = typeViewListAdapter
+        val rvVoucherBook = findViewById<RecyclerView>(R.id.rvVoucherBook)
+        rvVoucherBook.adapter = typeViewListAdapter
+        attachSwipeActions(rvVoucherBook)
         updateData()
     }
 
@@ -178,8 +187,26 @@
         }
     }
 
+    /**
+     * Lets the user swipe a row left to delete it and right to edit it. A direction is active only
+     * when the matching flag equals 1, the same rule that the adapter is given.
+     */
+    private fun attachSwipeActions(recyclerView: RecyclerView) {
+        var swipeDirs = 0
+        if (permissionRole.delete == 1) {
+            swipeDirs = swipeDirs or ItemTouchHelper.LEFT
+        }
+        if (permissionRole.edit == 1) {
+            swipeDirs = swipeDirs or ItemTouchHelper.RIGHT
+        }
+        if (swipeDirs != 0) {
+            ItemTouchHelper(VoucherBookSwipeCallback(swipeDirs)).attachToRecyclerView(recyclerView)
+        }
+    }
+
     override fun onItemClickListener(position: Int, isEdit: Boolean) {
-        // The position must be valid for voucherBookList as it stands when the item is clicked.
+        // The position must be valid for voucherBookList as it stands when the item is clicked or
+        // swiped.
         addFragment(AddVoucherBookFragment.getInstance(voucherBookList[position], true), "AddVoucherBookFragment")
     }
 
@@ -201,4 +228,66 @@
         updateData()
     }
 
+    /**
+     * Draws the action behind a swiped row and hands a completed swipe to the same listener methods
+     * that the adapter calls.
+     */
+    private inner class VoucherBookSwipeCallback(swipeDirs: Int) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+        private val deleteBackground = ColorDrawable(Color.rgb(211, 47, 47))
+        private val editBackground = ColorDrawable(Color.rgb(25, 118, 210))
+        private val deleteIcon: Drawable? = ContextCompat.getDrawable(this@VoucherBookActivity, android.R.drawable.ic_menu_delete)
+        private val editIcon: Drawable? = ContextCompat.getDrawable(this@VoucherBookActivity, android.R.drawable.ic_menu_edit)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list was refilled during the swipe, so the row no longer maps to a voucher book.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row is put back first, because the book stays in the list until a reload.
+            typeViewListAdapter.notifyItemChanged(position)
+            // The user may have left the screen while the swipe animation was still running.
+            if (isFinishing || supportFragmentManager.isStateSaved) {
+                return
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                onItemDeleteClickListener(position)
+            } else {
+                onItemClickListener(position, true)
+            }
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val isDelete = dX < 0
+                // Only the strip uncovered by the row is painted.
+                val left = if (isDelete) row.right + dX.toInt() else row.left
+                val right = if (isDelete) row.right else row.left + dX.toInt()
+                val background = if (isDelete) deleteBackground else editBackground
+                background.setBounds(left, row.top, right, row.bottom)
+                background.draw(canvas)
+
+                val icon = if (isDelete) deleteIcon else editIcon
+                if (icon != null) {
+                    val margin = (row.height - icon.intrinsicHeight) / 2
+                    val iconLeft = if (isDelete) row.right - margin - icon.intrinsicWidth else row.left + margin
+                    val iconTop = row.top + margin
+                    icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                    // The clip keeps the icon from showing beneath the row.
+                    canvas.save()
+                    canvas.clipRect(left, row.top, right, row.bottom)
+                    icon.draw(canvas)
+                    canvas.restore()
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
